Callers can't choose how long a stored city result counts as fresh. The full lookup reuses a complete stored result only while it is younger than a fixed ten minutes. The quick cached read hands back whatever is stored, however old. A screen that wants fresher data can only force a refresh every time. A background job that is fine with older data can't tell whether the stored copy is hours or days old. I'd like callers to pass their own freshness limit to both calls, and to ask how old the stored result for a city is. Existing calls should behave exactly as today.

Today `fetchResult` decides whether to reuse a stored result by reading `timestamp` into a local `l` and testing `System.currentTimeMillis() - l < 600000L`, together with `hasAllRequiredKeys` and `hasRankings`. The comment above that test says the window is ten minutes. That number is a literal in the middle of the method. There is no way to widen or narrow it without touching the class. The only escape hatch is `forceRefresh`, which is all or nothing.

`getCachedResult` goes the other way. It checks `CityPreferences.INSTANCE.contains`, reads the stored JSON for the normalized query and returns it through `markCached` with no regard to age. A reminder scheduler uses it to find today's item. Whatever was stored last is used there, whether it was written a minute ago or a week ago. The caller has no way to tell the two apart, since the returned object only carries `cached` set to true. The raw `timestamp` is inside it, but every caller would have to redo the arithmetic.

So the need is threefold. Both entry points should take a caller-chosen maximum age. There should be a direct way to ask how old the stored result is. The current defaults must be kept bit for bit.

I will lift the ten minutes into a public constant `defaultMaxAgeMillis`. It is declared next to the other public static fields and assigned in the static block like all of them, as `TimeUnit.MINUTES.toMillis(10L)`. That is exactly 600000, and `TimeUnit` is already imported for the HTTP client timeouts. Its lowercase name matches `result`, `cached` and the rest. Callers that want "the usual window plus a bit" can build on it instead of copying the literal.

The freshness test moves into a small private helper, `isFresh(stored, maxAgeMillis)`. It reads `timestamp` with `optLong`, so a missing stamp is 0 and any sane clock makes the age huge. It returns `now - stamp < maxAgeMillis`. I add one rule: a limit of zero or below returns false at once. Without that rule, a limit of 0 would still reuse a result whose stamp lies in the future, because the difference would be negative. That would surprise anyone who passes 0 to mean "never reuse". For the default limit the comparison is the same expression as today, including that odd future-stamp case. I am deliberately not changing that here.

`fetchResult` gains a five-argument overload with a trailing `long maxAgeMillis`. It holds the existing body, with the inline test replaced by `this.isFresh(jSONObject, maxAgeMillis)`. The now-unused local `l` goes away. The four-argument signature stays and simply delegates with `defaultMaxAgeMillis`, so the stats, weather, compose and city-search callers keep their current behaviour. The comment above the reuse test now says "younger than maxAgeMillis" instead of ten minutes, since the fixed number is no longer true of that line.

I could have turned `forceRefresh` into a tri-state or added a second boolean. But a duration is what callers actually reason about, and it composes with the constant. An overload is also the least disruptive shape. The other option, a mutable static setting for the window, would leak between screens that want different limits.

The fallback paths are untouched. If the search, details or id lookup fails and something is stored, the stored object is still returned through `markCached` and `recordHistory`, regardless of age. A tight limit therefore never makes an offline lookup worse than today. It only decides whether the network is tried first.

Callers go through the static `fetchResult$default` helper with a mask. I add a sibling with the same name that takes an extra `long` before the mask. Bit 16 selects `defaultMaxAgeMillis`, following the pattern of bits 4 and 8 for the booleans. The existing calls pass seven arguments and the new helper takes eight, so overload resolution is unambiguous. The existing helper is left exactly as it is.

`getCachedResult` gets an overload with `maxAgeMillis`. It performs the same `CityPreferences` check and the same `readPrefsJson(context, normalizeQuery(query))`. It returns null when nothing is stored or when `isFresh` fails; otherwise it returns `markCached` as before. The two-argument version is unchanged, so the existing test that reads "Paris" and expects `cached` true still holds. Call sites with a string literal cannot collide with the new `long` parameter.

For the age query I add `storedResultAgeMillis(context, query)`. It normalizes the query and returns -1 for a blank result. It also returns -1 when no JSON is stored, or when the stamp is missing or not positive. Otherwise it returns `now - stamp`, clamped at 0 so a future stamp never reports a negative age. I do not apply the `CityPreferences` check here, because the question is purely about what sits in storage. A settings or debug screen may well ask about a city the user just removed. It lives next to `historyCount`, the other small public read-only query.

Worked example: a complete stored result whose stamp is 300000 ms old. Today `fetchResult(..., false, false)` reuses it, since 300000 < 600000, and the new four-argument path does the same. The five-argument call with 60000 fails `isFresh` and goes to the network. With 0 it always goes to the network. `storedResultAgeMillis` returns about 300000.

Second example: a stored result 900000 ms old. The two-argument `getCachedResult` returns it marked cached, exactly as today. `getCachedResult(ctx, city, defaultMaxAgeMillis)` returns null, and with a limit of one hour it returns the object. The default `fetchResult` refreshes it, as it already does.

Tests should pin down several things. The four-argument `fetchResult` still reuses a result stamped just under ten minutes ago and refetches one just over. `getCachedResult` with a limit returns null for a stale stamp and the marked object for a fresh one, and the two-argument form ignores age. A limit of 0 never reuses. `storedResultAgeMillis` is -1 after `clearCache` and non-negative after a stored write. `defaultMaxAgeMillis` equals 600000.

@@ -59,6 +59,7 @@
     public static final String summary;
     public static final String timestamp;
     public static final String cached;
+    public static final long defaultMaxAgeMillis;
     private static final String baseUrl;
     private static final String clientId;
     private static final String authToken;
@@ -143,6 +144,15 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // a stored result is fresh while its age stays below maxAgeMillis; zero or less is never fresh
+    private final boolean isFresh(JSONObject stored, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long stamp = stored.optLong(timestamp);
+        return System.currentTimeMillis() - stamp < maxAgeMillis;
     }
 
     private final JSONObject recordHistory(Context ctx, JSONObject result) {
@@ -364,6 +374,12 @@
         return lookupCache.fetchResult(context, string, (n & 4) != 0 ? false : bl, (n & 8) != 0 ? false : bl2);
     }
 
+    public static JSONObject fetchResult$default(LookupCache lookupCache, Context context, String string, boolean bl, boolean bl2, long l, int n, Object object)
+            throws UnsupportedEncodingException, JSONException {
+        return lookupCache.fetchResult(context, string, (n & 4) != 0 ? false : bl, (n & 8) != 0 ? false : bl2,
+                (n & 16) != 0 ? defaultMaxAgeMillis : l);
+    }
+
     private final Map<String, String> fetchScores(String latitude, String longitude) {
         if (StringsKt.toDoubleOrNull(latitude) == null || StringsKt.toDoubleOrNull(longitude) == null) {
             return MapsKt.emptyMap();
@@ -529,6 +545,18 @@
         return null;
     }
 
+    // like getCachedResult, but a stored result older than maxAgeMillis is treated as absent
+    public final JSONObject getCachedResult(Context context, String query, long maxAgeMillis) {
+        if (!CityPreferences.INSTANCE.contains(context, query)) {
+            return null;
+        }
+        JSONObject jSONObject = this.readPrefsJson(context, this.normalizeQuery(query));
+        if (jSONObject == null || !this.isFresh(jSONObject, maxAgeMillis)) {
+            return null;
+        }
+        return this.markCached(jSONObject);
+    }
+
     public final void clearCache(Context context) {
         this.getPrefs(context).edit().clear().apply();
     }
@@ -550,6 +578,13 @@
 
     public final JSONObject fetchResult(Context context, String query, boolean forceRefresh, boolean savedOnly)
             throws UnsupportedEncodingException, JSONException {
+        return this.fetchResult(context, query, forceRefresh, savedOnly, defaultMaxAgeMillis);
+    }
+
+    // maxAgeMillis bounds how old a complete stored result may be and still be reused;
+    // zero or less always asks the network first
+    public final JSONObject fetchResult(Context context, String query, boolean forceRefresh, boolean savedOnly,
+            long maxAgeMillis) throws UnsupportedEncodingException, JSONException {
         String normalized = this.normalizeQuery(query);
         boolean bl = savedOnly
                 ? !StringsKt.isBlank(normalized) && this.isInSavedList(context, normalized)
@@ -558,11 +593,10 @@
             return null;
         }
         JSONObject jSONObject = this.readPrefsJson(context, normalized);
-        long l = jSONObject != null ? jSONObject.optLong(timestamp) : 0L;
         JSONObject data;
-        // a complete stored result younger than ten minutes is reused unless a refresh is forced
+        // a complete stored result younger than maxAgeMillis is reused unless a refresh is forced
         if (!forceRefresh && jSONObject != null && this.hasAllRequiredKeys(jSONObject) && this.hasRankings(jSONObject)
-                && System.currentTimeMillis() - l < 600000L) {
+                && this.isFresh(jSONObject, maxAgeMillis)) {
             data = new JSONObject(jSONObject.toString()).put(cached, false);
         } else {
             JSONObject jSONObject2 = this.fetchSearchResult(normalized);
@@ -660,6 +694,23 @@
         return this.loadHistory(context).length();
     }
 
+    // age in milliseconds of the stored result for query, or -1 when nothing usable is stored
+    public final long storedResultAgeMillis(Context context, String query) {
+        String normalized = this.normalizeQuery(query);
+        if (StringsKt.isBlank(normalized)) {
+            return -1L;
+        }
+        JSONObject jSONObject = this.readPrefsJson(context, normalized);
+        if (jSONObject == null) {
+            return -1L;
+        }
+        long stamp = jSONObject.optLong(timestamp);
+        if (stamp <= 0L) {
+            return -1L;
+        }
+        return Math.max(System.currentTimeMillis() - stamp, 0L);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -683,6 +734,7 @@
         historyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         requiredKeys = CollectionsKt.listOf(new String[]{});
         ignoredWords = CollectionsKt.listOf(new String[]{});
+        defaultMaxAgeMillis = TimeUnit.MINUTES.toMillis(10L);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         httpClient = builder.connectTimeout(12L, unit).readTimeout(12L, unit).build();
